StateDrawableBuilder lets each state have its own fill color, gradient and stroke, but corner radii can only be set for all states at once. A selected item that should turn into a pill while its other states stay slightly rounded cannot be described through the setters. Please let callers choose the corners of the selected, pressed, focused, disabled and default states individually, either as one radius or as the eight per-corner values. Setting the corners for all states must work as it does today, including replacing whatever was chosen before it.

The builder describes itself as five parallel slots, one each for selected, pressed, focused, disabled and default. Setters fill a slot's fill color, gradient or stroke, and the header then says that corner radii apply to every slot. That last clause is the gap. Shape is as much a part of a state's look as its color, yet it is the one setting that a caller cannot vary by state through the fluent methods.

The cause is in the setter, not in the storage. setCornerRadius makes an array of eight floats, fills it with the radius, and then uses Arrays.fill to put that same array into every entry of this.cornerRadii. The field is already indexed by slot, so the data model has room for different corners. What is missing is a setter that writes one entry and leaves the other four alone.

A concrete case shows the limit. With setCornerRadius(8f), all five entries point to one array holding eight values of 8. If the caller then wants 24 for the selected state, the only scalar call available is setCornerRadius(24f), which makes all five entries point to an array of eight 24s. The 8 is gone from the default state as well, so the wanted combination is unreachable that way.

After the change the caller writes setCornerRadius(8f) followed by setSelectedCornerRadius(24f). The first call behaves as before. The second puts a fresh array of eight 24s into entry 0 only, and entries 1 to 4 keep the shared array of 8s. Someone who wants only the top corners rounded while focused can pass 16, 16, 16, 16, 0, 0, 0, 0 to setFocusedCornerRadii, and only entry 2 changes.

The sharing matters for how the single slot is written. Because all entries can refer to one array, storing new numbers into the elements of this.cornerRadii[0] would change every state at once. The new helper therefore replaces the reference in the slot and never touches the contents of the array that was there. I also extend the comment in setCornerRadius, so that it says the sharing lasts until a per-state setter replaces an entry.

I considered one method that takes a state index plus the radii. It would be shorter, but it would ask callers to know that 0 means selected and 3 means disabled, whereas the setters here carry the state in their names, as setDisabledGradient and setPressedGradient do. So I add a named pair for each state, one for a single radius and one for the eight values, and keep the index version private as setStateCornerRadii. Each public method is then one line, and the slot numbers stay inside the class.

Both forms go through that same helper. The scalar form first builds its array with uniformRadii, which holds the two lines that setCornerRadius used to contain, and setCornerRadius calls it too. This keeps the fact that a radii array has eight entries in one place for the scalar setters, and the result for existing callers of setCornerRadius is the same: one array with the given radius in all eight positions, shared by all slots.

For the array form I follow the rule of the all-state array setter, which the new comment states: an array of any other length, or null, is ignored and the slot keeps its previous radii, and a valid array is stored by reference. Passing four values to setDefaultCornerRadii therefore leaves the default corners alone instead of throwing. I could reject bad input more loudly, but having two array setters on one builder disagree about the same mistake would be harder to use than a consistent quiet rule.

Order of calls needs a clear answer. Arrays.fill overwrites every entry, so an all-state call made after a per-state call wipes the per-state choice. I could track which slots were set individually and have the all-state setter skip them, but then a caller who reuses a builder and wants to reset all corners would have no simple way to do it. The last call wins, which keeps the all-state setters exactly as they behave now, and the header says so openly.

Another edge is a state that gets radii and nothing else. The header notes that build() skips slots with nothing set, and I do not want a radius to change that, since a shape with no fill and no stroke has nothing to show and would also hide the default entry for that state, given that the first matching entry is used. So radii alone do not produce an entry, and the header now states it. A caller who wants a rounder selected state also has to give that state a color, gradient or stroke.

The pressed state has one peculiarity worth a comment beside its setters. When a ripple color is set, the pressed slot is not used at all, so pressed corners have no effect there, just like the pressed color or gradient. I leave that as it is: the ripple is the press feedback in that mode, and a separate pressed shape would compete with it.

A test should pin down independence and order. After setCornerRadius(8f) and setSelectedCornerRadius(24f), entry 0 of cornerRadii should hold eight 24s and the other four should still hold 8s; calling setCornerRadius(4f) afterwards should bring all five to 4. Each named pair should be checked against its own index, because a wrong slot number is the likeliest slip in repetitive setters like these. One more case should pass null and a four-element array and expect no change. Such checks can probably read the array directly, without drawing anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a StateListDrawable from per-state shape settings kept in five parallel slots that follow
  * the order of STATES: selected, pressed, focused, disabled and default. Setters fill a slot's
- * fill color, gradient or stroke, while corner radii apply to every slot. build() turns each slot
+ * fill color, gradient, stroke or corner radii. setCornerRadius and setCornerRadii write the radii
+ * of every slot at once, so they replace any per-state radii set before them. Radii on their own do
+ * not count as something set, so a slot with only radii gets no entry. build() turns each slot
  * into a GradientDrawable through createLayer, skips slots with nothing set, and adds entries in
  * STATES order, because a StateListDrawable uses the first entry that matches. The value -2 marks
  * a color or ripple as unset.
@@ -111,10 +113,9 @@
 	}
 
 	public StateDrawableBuilder setCornerRadius(float radius) {
-		float[] params = new float[8];
-		Arrays.fill(params, radius);
-		// Arrays.fill stores the same array in every slot, so all states share one radii array.
-		Arrays.fill(this.cornerRadii, params);
+		// Arrays.fill stores the same array in every slot, so all states share one radii array until
+		// a per-state setter replaces a slot's entry.
+		Arrays.fill(this.cornerRadii, uniformRadii(radius));
 		return this;
 	}
 
@@ -128,6 +129,31 @@
 		return this;
 	}
 
+	private static float[] uniformRadii(float radius) {
+		float[] params = new float[8];
+		Arrays.fill(params, radius);
+		return params;
+	}
+
+	private StateDrawableBuilder setStateCornerRadii(int index, float[] radii) {
+		// Same rule as setCornerRadii: null or any other length is ignored, and a valid array is
+		// stored by reference. The slot's entry is replaced, never written into, because the old
+		// array may be shared with the other slots.
+		if (radii != null && radii.length == 8) {
+			this.cornerRadii[index] = radii;
+		}
+
+		return this;
+	}
+
+	public StateDrawableBuilder setDefaultCornerRadius(float radius) {
+		return setStateCornerRadii(STATES.length - 1, uniformRadii(radius));
+	}
+
+	public StateDrawableBuilder setDefaultCornerRadii(float[] radii) {
+		return setStateCornerRadii(STATES.length - 1, radii);
+	}
+
 	public StateDrawableBuilder setDefaultGradient(GradientDrawable.Orientation orientation, @ColorInt int[] colors) {
 		// The caller's colors array is kept by reference and is read only when build() runs.
 		this.gradients[STATES.length - 1] = new Pair(orientation, colors);
@@ -144,6 +170,14 @@
 		return this;
 	}
 
+	public StateDrawableBuilder setDisabledCornerRadius(float radius) {
+		return setStateCornerRadii(3, uniformRadii(radius));
+	}
+
+	public StateDrawableBuilder setDisabledCornerRadii(float[] radii) {
+		return setStateCornerRadii(3, radii);
+	}
+
 	public StateDrawableBuilder setDisabledGradient(GradientDrawable.Orientation orientation, @ColorInt int[] colors) {
 		this.gradients[3] = new Pair(orientation, colors);
 		return this;
@@ -159,6 +193,14 @@
 		return this;
 	}
 
+	public StateDrawableBuilder setFocusedCornerRadius(float radius) {
+		return setStateCornerRadii(2, uniformRadii(radius));
+	}
+
+	public StateDrawableBuilder setFocusedCornerRadii(float[] radii) {
+		return setStateCornerRadii(2, radii);
+	}
+
 	public StateDrawableBuilder setFocusedGradient(GradientDrawable.Orientation orientation, @ColorInt int[] colors) {
 		this.gradients[2] = new Pair(orientation, colors);
 		return this;
@@ -174,6 +216,15 @@
 		return this;
 	}
 
+	// Like the other pressed settings, pressed radii have no effect once a ripple color is set.
+	public StateDrawableBuilder setPressedCornerRadius(float radius) {
+		return setStateCornerRadii(1, uniformRadii(radius));
+	}
+
+	public StateDrawableBuilder setPressedCornerRadii(float[] radii) {
+		return setStateCornerRadii(1, radii);
+	}
+
 	public StateDrawableBuilder setPressedGradient(GradientDrawable.Orientation orientation, @ColorInt int[] colors) {
 		this.gradients[1] = new Pair(orientation, colors);
 		return this;
@@ -192,6 +243,14 @@
 	public StateDrawableBuilder setPressedStroke(int width, @ColorInt int color) {
 		this.strokes[1] = new int[]{width, color};
 		return this;
+	}
+
+	public StateDrawableBuilder setSelectedCornerRadius(float radius) {
+		return setStateCornerRadii(0, uniformRadii(radius));
+	}
+
+	public StateDrawableBuilder setSelectedCornerRadii(float[] radii) {
+		return setStateCornerRadii(0, radii);
 	}
 
 	public StateDrawableBuilder setSelectedGradient(GradientDrawable.Orientation orientation, @ColorInt int[] colors) {
